The scan overlay has no way to show that a scan has finished. Once started, the laser line sweeps through the frame and the view redraws itself every 40 ms for as long as it is on screen, even after a code has been decoded and the screen is only showing a result or waiting. Scan screens need to freeze the viewfinder on a successful scan: hide the laser, highlight the frame, and stop the timed redraws. Starting a new scan the usual way should bring the animation back. Screens that never freeze must behave exactly as they do today.

Today `onDraw` always does the same work once it has a non-empty frame. It dims everything outside the frame and strokes a white outline. It then advances `laserOffset` by `(int) (3 * density)` modulo the frame height, draws the green laser bar, and calls `postInvalidateDelayed(ANIMATION_DELAY_MS, …)` on the frame area. The view can only be told to start. `drawViewfinder` resets the offset and invalidates. `setFrameRect` invalidates. Nothing tells it a scan has ended. The only ways the loop stops are a missing frame or the view no longer being drawn. So after a decode, the fragments that drive it get a view that looks like it is still scanning and keeps waking up 25 times a second.

What is missing is a state. I want a `frozen` flag on the view, false by default, so that `ScanCodeFragment` and `BaseTPScanQRCodeFragment`, which only call `setFrameRect` and `drawViewfinder`, see no difference. A public `freezeViewfinder()` sets the flag and invalidates once. An `isFrozen()` getter lets a caller ask which state the overlay is in without tracking it separately. `drawViewfinder` already describes itself as starting a fresh drawing for a new scan, so it is the natural place to clear the flag. That way there is no separate "unfreeze" call to forget.

I considered a general on/off option for the laser, something like enabling or disabling it. That fits a different need: a screen that never wants a laser. It also conflicts with `drawViewfinder`, which would then either have to leave the option alone or silently turn it back on. Tying the frozen state to the scan lifecycle avoids that ambiguity. Frozen means "this scan is over", and drawing a new viewfinder means "a new scan has begun".

When frozen, the view should still draw the mask and outline. Otherwise the overlay would vanish and the raw preview would show through. The outline is drawn in `LASER_COLOR` instead of `FRAME_COLOR` so the success state is visible. The stroke also goes from 2 dp to 3 dp, a little heavier, so it reads clearly against the preview. The existing comment about the 4 px outline at density 2 then needs the frozen width added, 6 px, to stay true. After the outline, a frozen draw returns before the laser block. That skips advancing `laserOffset`, drawing the bar and scheduling the next delayed invalidate. Skipping the post is the point. It is what actually stops the timer loop.

Take density 2 and a 300 px frame with `laserOffset` at 60. Under the present lines, the next draw strokes a 4 px white outline, moves the bar to offset 66, draws it 4 px tall around `frame.top + 66`, and posts another redraw 40 ms later. This continues indefinitely, wrapping every 50 draws. Under the new lines, after `freezeViewfinder()` the next draw strokes a 6 px green outline, draws no bar, and posts nothing. `laserOffset` stays at 60. When the fragment later calls `drawViewfinder()`, the flag clears and the offset resets to 0. The first draw then puts the bar at offset 6, a 4 px white outline is back, and the 40 ms loop resumes from that draw.

Several edge cases need checking. A delayed invalidate posted just before the freeze can still arrive. It causes one more draw, and that draw sees the flag and schedules nothing, so the loop ends after at most one extra frame. Calling `setFrameRect` while frozen redraws the frozen state at the new frame, which is what a layout change should do. Freezing when there is no frame at all changes nothing, because `onDraw` already returns before drawing in that case. Freezing twice is harmless. Resuming relies on `invalidate()` in `drawViewfinder`, which already exists. Because a frozen draw posts nothing, resuming once any stale delayed invalidate has arrived starts only one timer chain.

The header comment at the top of the file says the laser keeps moving while the view is shown. That becomes false once freezing exists, so it needs to say the animation runs while the view is shown and not frozen. It should also say briefly what freezing looks like and how it ends. The comment beside `postInvalidateDelayed` stays accurate, because that call is now reached only in the animating state. The new early return in `onDraw` gets its own short comment explaining why no further draw is scheduled there.

No caller needs to change for this to be safe. The decoding handler probably reaches the view through `getViewfinderView()` and would be the natural place to call `freezeViewfinder()` once a result arrives. That wiring belongs to the fragments and handler, not to this view, so it still has to be decided there. The public names `setFrameRect` and `drawViewfinder` keep their signatures and their behavior in the unfrozen state.

A test should pin down a few things. A fresh view animates exactly as before: white 2 dp outline, laser advancing 3 dp per draw, a delayed invalidate after each draw. After `freezeViewfinder()`, a draw uses the laser colour at 3 dp, leaves `laserOffset` untouched, and posts no delayed invalidate. `isFrozen()` reports true. After `drawViewfinder()`, `isFrozen()` is false, the offset restarts from zero, and the delayed invalidate is posted again.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay and then schedules its own next draw, so the laser line keeps moving while the
- * view is shown. The frame comes from setFrameRect when that is non-empty, otherwise from
- * CameraManager's framing rect. With neither, nothing is drawn and the animation stops until
- * something invalidates the view again.
+ * view is shown and not frozen. The frame comes from setFrameRect when that is non-empty, otherwise
+ * from CameraManager's framing rect. With neither, nothing is drawn and the animation stops until
+ * something invalidates the view again. freezeViewfinder hides the laser, outlines the frame in the
+ * laser colour and stops the timed redraws until drawViewfinder starts a new scan.
  */
 package com.jaltatia.scancode.view;
 
@@ -31,6 +32,8 @@
     private final float density;
     private Rect frameRect;
     private int laserOffset;
+    // True once a scan has finished: the frame is highlighted and no further draws are scheduled.
+    private boolean frozen;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,22 @@
     /** Starts a fresh drawing for a new scan. */
     public void drawViewfinder() {
         laserOffset = 0;
+        frozen = false;
         invalidate();
+    }
+
+    /**
+     * Hides the laser and outlines the frame in the laser colour, for example once a code has been
+     * decoded. Nothing is redrawn on a timer until drawViewfinder is called again.
+     */
+    public void freezeViewfinder() {
+        frozen = true;
+        invalidate();
+    }
+
+    /** Whether the viewfinder is frozen on a finished scan rather than animating. */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -71,10 +89,17 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // Sizes are in dp scaled by density: at density 2 the outline is 4 px wide.
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(FRAME_COLOR);
+        // Sizes are in dp scaled by density: at density 2 the outline is 4 px wide, or 6 px in the
+        // laser colour when frozen.
+        paint.setStrokeWidth((frozen ? 3 : 2) * density);
+        paint.setColor(frozen ? LASER_COLOR : FRAME_COLOR);
         canvas.drawRect(frame, paint);
+
+        if (frozen) {
+            // A frozen viewfinder shows only the highlighted outline and schedules no further draw,
+            // so the animation loop ends here until drawViewfinder is called.
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(LASER_COLOR);
